On the login screen the only way to sign in with an account and password is to tap the submit button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. The soft keyboard also stays up over the progress dialog once a login starts. When a field is left empty, the user sees a toast but still has to find and tap the empty field. Login should be possible from the keyboard, with the same checks as the button, and the empty field should be focused.

Right now the account login starts only from the `R.id.submit` case in `onClick`. That case reads `accountEdit` and `passwordEdit` into the `account` and `password` fields. If neither is an empty string, it calls `showProgress()` and `HttpInterface.login(mActivity, mHandler, 0, 1, account, password)`. Otherwise it shows the toast "账号或密码不能为空！". `initUI` sets up the two edit texts but attaches nothing to them. What the keyboard action key does on the password field is therefore up to the layout and the IME. Probably it just closes the keyboard or does nothing, and it never signs the user in.

The fix has two parts. The submit logic has to be reachable from more than one trigger, and the password field needs to react to its editor action. I am pulling the body of the submit case into a private `submitLogin()` method. The `R.id.submit` case then calls that method and nothing else. The new listener on `passwordEdit` calls the same method. This keeps the empty-string check, the toast text, the progress dialog and the exact `HttpInterface.login` arguments in one place, so the button and the keyboard cannot drift apart.

I considered calling `onClick(loginBtn)` from the listener instead of adding a method. It would work, because the switch only looks at the view id. But it makes the keyboard path depend on the button's id, and it would read as a fake click. Another option is `loginBtn.performClick()`, which would also play the click sound and accessibility feedback for a key press the user made elsewhere. A named method is clearer, and the file already keeps other helpers such as `showProgress` and `closeProgress` as separate methods.

For the editor action I set `passwordEdit` to `EditorInfo.IME_ACTION_GO` and `accountEdit` to `EditorInfo.IME_ACTION_NEXT`. The soft keyboard then offers "next" on the account field and "go" on the password field. NEXT needs no listener, because the framework moves focus on its own. If the account field is probably multi-line in the layout, the option simply has no visible effect and nothing breaks. The listener submits when `actionId` is `IME_ACTION_GO`, and also when the event is a hardware `KEYCODE_ENTER`. Some IMEs and all hardware keyboards report Enter through the event rather than an action id.

Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, a single key press would call `HttpInterface.login` twice. So when the event is Enter but its action is not `ACTION_DOWN`, the listener consumes it and returns true without submitting. Returning true for the consumed up event also keeps the password field from receiving a stray newline. For any other action id the listener returns false, so the default handling is unchanged.

Once a login really starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `passwordEdit`'s window token. Any view in the window would do. This happens only in the branch that calls `showProgress()`, because the progress dialog from `onCreateDialog` should not sit under an open keyboard. In the validation-failure branch the keyboard stays open, because the user is about to type. There I focus `accountEdit` when the account is empty, and otherwise `passwordEdit`, since the password must then be the empty one. The `getSystemService` result is checked for null before use.

Here are two examples with account "user01". Suppose the password is empty and the user presses Enter. Today nothing happens beyond whatever the layout does by default. Afterwards the toast "账号或密码不能为空！" appears, focus lands on the password field, and no request is sent. With password "secret" and the GO key, today the keyboard probably just closes. Afterwards the keyboard is hidden, the progress dialog shows, and `HttpInterface.login(mActivity, mHandler, 0, 1, "user01", "secret")` runs, exactly as the button would. The reply still reaches case 1 of `myHandleMessage`.

Several behaviours stay as they are. Tapping submit behaves as before apart from the keyboard hiding and the focus on an empty field. The whitespace handling is untouched: only exactly empty strings are rejected, and I keep that comment inside the new method. The remember-password flow, the third-party buttons and the success routing are not involved. Intent callers, including the test that passes `ListActivity` as the destination, need nothing new.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `TextView` itself is already imported, and the listener is an anonymous class. That matches how `setBackGround` already attaches an anonymous `OnClickListener`. The listener is attached in `initUI` right after the two fields are looked up, so both references exist before either can be touched.

A test should pin down several cases. An `IME_ACTION_GO` on the password field with both fields filled starts exactly one login with the typed values. A hardware Enter down/up pair also starts exactly one. An Enter with an empty account shows the toast, focuses the account field and sends nothing. An empty password alone focuses the password field. A test should also check that an unrelated action id returns false and leaves the fields as they were.

@@ -24,15 +24,19 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -378,6 +382,27 @@
 
 		accountEdit = (EditText) findViewById(R.id.account);
 		passwordEdit = (EditText) findViewById(R.id.pd);
+		// The keyboard moves from the account to the password field, and its action key on the
+		// password field starts the same login as the submit button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A hardware Enter reports both down and up; only the down event submits.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		registerBtn = (TextView) findViewById(R.id.register);
 
 		found_pwd = (Button) findViewById(R.id.found_pwd);
@@ -460,17 +485,7 @@
 			finish();
 			break;
 		case R.id.submit:
-			account = accountEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			// Only exactly empty strings are rejected, so whitespace is sent as typed. The reply
-			// comes back to mHandler and is handled by case 1 of myHandleMessage.
-			if (!account.equals("") && !password.equals("")) {
-				showProgress();
-				HttpInterface.login(mActivity, mHandler, 0, 1, account, password);
-			} else {
-				Toast.makeText(mActivity, "账号或密码不能为空！", Toast.LENGTH_LONG).show();
-			}
-
+			submitLogin();
 			break;
 
 		// The three third-party buttons differ only in the platform passed to authorize.
@@ -487,6 +502,34 @@
 			Platform sina = ShareSDK.getPlatform(mActivity, SinaWeibo.NAME);
 			authorize(sina);
 			break;
+		}
+	}
+
+	/**
+	 * Reads both fields and starts an account login. Shared by the submit button and the keyboard
+	 * action on the password field.
+	 */
+	private void submitLogin() {
+		account = accountEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// Only exactly empty strings are rejected, so whitespace is sent as typed. The reply
+		// comes back to mHandler and is handled by case 1 of myHandleMessage.
+		if (!account.equals("") && !password.equals("")) {
+			// The soft keyboard is closed so it does not cover the progress dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			}
+			showProgress();
+			HttpInterface.login(mActivity, mHandler, 0, 1, account, password);
+		} else {
+			Toast.makeText(mActivity, "账号或密码不能为空！", Toast.LENGTH_LONG).show();
+			// The first empty field takes focus so the user can type straight away.
+			if (account.equals("")) {
+				accountEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
 		}
 	}
 
